The offline playback check in the two-titles download test does not fully prove what the test claims. It uses whatever activity start is next in line, which may not be the offline player. Closing the player with `finish()` runs no teardown under Robolectric, so every player the test opens stays alive while later steps run, including the deletion of a title it played. After the delete, the test only replays the other title. It never checks that the other title's download and list row are still intact.

Each offline play should check the player the tap actually opened and shut it down properly. The deletion step should confirm the surviving title is untouched, as the test's description promises.

Near its end, the test plays both downloaded titles with the network off. Then it deletes "Paper Kites" from the list and plays "The Last Lighthouse" again. `playOffline` taps the listed title's picture and takes `shadowOf(main).getNextStartedActivity()`. It builds an `OfflinePlayerActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, runs the looper until the `InstaPlayView` reports playing, checks the title and the server requests, and calls `player.finish()`.

The first weakness is how the intent is chosen. `getNextStartedActivity` pops the oldest start that nobody has taken yet. The test reaches the list through sign-in, the home screen and a movie page, and some of those probably start activities too. If any start is still queued, `next` is not the player's intent. `buildActivity` forces the component to `OfflinePlayerActivity` anyway, so the player runs with the wrong extras, and the failure shows up as a timeout in `runUntil` or a wrong title. If the tap started nothing, `next` is null and the result is the same vague timeout. `runCommands` already handles the same problem for services: it drains the queue and keeps only intents whose component class is `DrmDownloadService`. I am doing the same for activities in a small helper that returns the first started intent naming `OfflinePlayerActivity`. When none is found, it throws an `AssertionError` saying the offline player was not started. I check `getComponent()` for null before reading the class name, because an implicit start elsewhere must be skipped rather than crash the lookup.

The second weakness is teardown. Under Robolectric, `finish()` only marks the activity as finishing. It does not drive `onPause`, `onStop` or `onDestroy`, so the player the activity probably releases there keeps running. Every later `runUntil` and `runDownloads` idles the main looper by 100 ms steps, which keeps all earlier players ticking. One of them is playing "Paper Kites" from the download that the test then deletes. So the deletion runs against a title a live player still reads, which no device would do once the screen is gone.

Keeping the `ActivityController` from `setup()` and calling `pause().stop().destroy()` after `finish()` runs the real lifecycle. I considered dropping `finish()` and only destroying, but keeping it matches what the user's back press produces: a finishing activity that is then destroyed. The player is still read through `controller.get()`, so the title and request checks do not change.

The third gap is the deletion check itself. The class comment says deleting one title leaves the other's media. After the delete, the test waits for `detail("m3")` to become null and for "Paper Kites" to leave the list, then replays "The Last Lighthouse". Replaying proves some media is still playable. It does not prove the other download record is still complete with its bytes, or that its row still reads "Downloaded". I add three checks right after the "Paper Kites" row disappears:
- `detail("m1").state` is `Download.STATE_COMPLETED`.
- `detail("m1").getBytesDownloaded()` is above zero.
- `status` of the "The Last Lighthouse" row on the same list is "Downloaded".

The page label "Downloaded" earlier in the test corresponds to a completed download, and the test already asserts positive bytes for "m1", so these expectations repeat what held before the delete.

Here is the first example. The tap starts the player, but a `MainActivity` start from signing in is still queued. Today `next` is that stale intent, the player opens with no title extras, and the test times out waiting for playback. With the helper, the stale intent is skipped and the player's own intent is used. Here is the second example. After the first loop today, two `OfflinePlayerActivity` instances are still alive when "Paper Kites" is deleted. With the change, both have been destroyed by then, and at the end of the test only the last one is torn down, by `playOffline` itself.

Only the private `playOffline` and the main test method change, plus one new private helper and an `ActivityController` import. `pickQuality`, `openDownloads`, `validateNetwork`, `runDownloads`, `status` and `runCommands`, which the other download tests call, keep their signatures and behaviour. No check is removed or loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -116,6 +117,10 @@
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         runDownloads(service, () -> detail("m3") == null);
         AppStart.waitFor(() -> Screen.text(offline, "Paper Kites") == null);
+        // the other title's download and row are untouched by the delete
+        assertEquals(Download.STATE_COMPLETED, detail("m1").state);
+        assertTrue(detail("m1").getBytesDownloaded() > 0);
+        assertEquals("Downloaded", status(DownloadsListTest.listed(offline, "The Last Lighthouse")));
         playOffline(main, offline, "The Last Lighthouse");
     }
 
@@ -127,15 +132,30 @@
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         int asked = server.seen().size();
         Screen.finger(DownloadsListTest.listed(list, title).findViewById(R.id.image));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        OfflinePlayerActivity player = Robolectric.buildActivity(OfflinePlayerActivity.class, next).setup().get();
+        Intent next = startedPlayer(main);
+        ActivityController<OfflinePlayerActivity> controller =
+                Robolectric.buildActivity(OfflinePlayerActivity.class, next).setup();
+        OfflinePlayerActivity player = controller.get();
         InstaPlayView view = player.findViewById(R.id.instaPlayer);
         runUntil(() -> view.getPlayerState() == InstaPlayView.PLAYBACK_STATE_PLAYING);
         assertEquals(title, ((TextView) player.findViewById(R.id.player_title_txt)).getText().toString());
         for (String request : server.seen().subList(asked, server.seen().size())) {
             assertFalse(request, request.startsWith("GET /media/"));
         }
+        // finish() alone runs none of the lifecycle under Robolectric: the player would go on playing the title
         player.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** The offline player the finger started; activities started before it (the screens on the way) are skipped. */
+    private static Intent startedPlayer(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && OfflinePlayerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the offline player was not started");
     }
 
     private static Download detail(String contentId) {
